All four kinds of synced data take their batch size from one setting, so trip plans cannot be uploaded in smaller batches without slowing the others. Let `data.sync.tripplans.max.limit` set the trip plan batch size alone. Without it, nothing should change, and the existing maximum still applies.

`prepareTripPlansRequest` reads its limit from `DATA_SYNC_RECORDS_MAX_LIMIT`, falls back to `SYNC_RECORDS_MAX_LIMIT`, which is "500", and cuts anything larger down to that. The header comment says all four kinds share this one key. A trip plan is probably a heavier document than a single marker or item, so a batch size that suits those can make a trip plan request too large. Today the only remedy is to lower the shared value, which shrinks every other batch as well.

I want a second key that only trip plans consult, with the resolved shared value as its default. `getProperty` already takes a default, so the two lookups chain naturally and the clamp below them can stay as it is. Giving every kind its own key would be more uniform, but it adds three settings with no evident need. A smaller hard-coded number for trip plans would change batches for existing installations.

With the shared key at "300" and the trip plan key at "50", `getSyncTripPlans` receives "300" now and will receive "50". With the trip plan key at "800", the comparison against 500 still cuts it to "500". With the trip plan key absent, the shared value arrives exactly as before, and with both absent the result is "500".

A non-numeric trip plan value throws NumberFormatException from `Integer.valueOf`, just as a bad shared value does. Conversely, once the trip plan key is set, a bad shared value no longer matters to this method, so the comment on the shared key needs narrowing, and the header needs to mention the exception. The delegate calls `syncTripPlans` with the same arguments as ever, so no caller has to change. A test should pin down the override, the fallback to the shared key, and the cap applied to an oversized trip plan value.

@@ -6,7 +6,8 @@
  * last-sync timestamp and the caller's credentials, and posts through the private sync method. The
  * returned updated and inserted records are written back in one transaction, and the stored
  * timestamp moves forward only when the reply status is OK. All four kinds share one config key
- * and one cap for the batch size.
+ * and one cap for the batch size; trip plans first look at a key of their own, which falls back to
+ * the shared key and is held to the same cap.
  */
 package com.fenvovel.user;
 
@@ -42,10 +43,15 @@
     private final UserServiceConfig config;
     /**
      * Config key for the batch size; its value is parsed with Integer.valueOf in every prepare
-     * method, so a non-numeric value throws NumberFormatException out of that method and out of
-     * the syncX method calling it.
+     * method that uses it, so a non-numeric value throws NumberFormatException out of that method
+     * and out of the syncX method calling it.
      */
     private static String DATA_SYNC_RECORDS_MAX_LIMIT = "data.sync.records.max.limit";
+    /**
+     * Optional config key for the batch size of trip plans only; when it is missing, trip plans
+     * use the value of DATA_SYNC_RECORDS_MAX_LIMIT like the other kinds.
+     */
+    private static String DATA_SYNC_TRIPPLANS_MAX_LIMIT = "data.sync.tripplans.max.limit";
     /**
      * Serves both as the default passed to getProperty and as the upper bound the configured value
      * is clamped to, which is why it is a string.
@@ -287,7 +293,9 @@
         final ArrayList<SyncRecord> freshRecords = new ArrayList<SyncRecord>();
         final ArrayList<SyncRecord> updatedRecords = new ArrayList<SyncRecord>();
 
-        String limit = this.config.getProperty(DATA_SYNC_RECORDS_MAX_LIMIT, SYNC_RECORDS_MAX_LIMIT);
+        // The trip plan key wins over the shared one; whichever value is used is clamped below.
+        final String sharedLimit = this.config.getProperty(DATA_SYNC_RECORDS_MAX_LIMIT, SYNC_RECORDS_MAX_LIMIT);
+        String limit = this.config.getProperty(DATA_SYNC_TRIPPLANS_MAX_LIMIT, sharedLimit);
         
         if (Integer.valueOf(limit) > Integer.valueOf(SYNC_RECORDS_MAX_LIMIT)) {
             limit = SYNC_RECORDS_MAX_LIMIT;
